The per-tick number animation in the countdown view always runs for a fixed second (300 ms pop-in, 300 ms swell, 400 ms fade), whatever interval the countdown was started with. This only fits an interval of exactly one second.

With a longer interval, the number vanishes early and the display stays blank until the next tick. With a shorter one, the next tick arrives while the previous animation is still running. The tick animation should follow the interval passed to start, so the number is gone just as the next tick arrives. The usual one-second countdown must look exactly as it does today.

Today `start` hands `countDownInterval` straight to a new `LivePkCountDownTimer`, and the view never uses it again. In `onTick` the number gets a three-stage chain: an `AnimationSet` with `setDuration(300)`, then a `ScaleAnimation` with `setDuration(300)`, then an `AlphaAnimation` with `setDuration(400)`. The comment on the last stage says the stages add up to 1000 ms, so the number is gone just as the next tick arrives "when the interval is one second". That qualifier is the gap. The durations are literals, so only the caller's current `1000L` gets the intended rhythm.

Two examples show the mismatch. With an interval of 2000 ms, the chain finishes after 1000 ms and the layout then shows nothing for the second half of every tick. With 500 ms, a new tick calls `mTime.startAnimation` about halfway through the first 1000 ms chain, so the number never reaches its fade. The replaced animation's listener probably does not fire either, which cuts the chain off mid-way. Neither result is what the animation was designed to do.

The fix is to size each stage as a share of the interval the timer was started with. The existing literals already give the shares: 300, 300 and 400 out of 1000 are 0.3, 0.3 and 0.4. I will name them as three constants next to `TAG`. That keeps the split in one place and keeps the anonymous listeners free of magic numbers.

I considered asking the base `CountDownTimer` for its interval. However, it lives in the project's own utils package, and I would rather not rely on a field or getter I have not checked. The inner timer already receives `countDownInterval` in its constructor. Storing it in a final `mTickInterval` field there is simple and self-contained. I also considered a public setter for the three durations. That would be a second knob the caller must keep consistent with the interval it passes to `start`, which is exactly the coupling I want to remove. Deriving the stages from the interval means `start(leftTime, 1000L)` keeps working with no change on the caller's side.

A small helper, `stageDuration(float share)`, returns `Math.max(1L, Math.round(mTickInterval * share))`. The product is a float, so `Math.round` gives an int, which widens to long inside `max`. The floor of 1 ms guards against a zero or negative interval, where a zero-length animation would be pointless. Precision is fine for any realistic interval.

Checking the rounding for the normal case: 0.3f is slightly above 0.3, so 1000 × 0.3f is about 300.00001, which rounds to 300. Likewise 1000 × 0.4f rounds to 400. So with `1000L` the stages stay exactly 300, 300 and 400 ms, and the existing countdown looks identical. With 2000 ms the stages become 600, 600 and 800, filling the tick. With 500 ms they become 150, 150 and 200, so the fade finishes as the next number pops in. With an awkward 333 ms they are 100, 100 and 133, which still adds up to 333.

Inside `onTick` the second and third stages are built in nested anonymous `AnimationListener`s. I will compute the swell and fade durations up front as `final long` locals so the inner classes can capture them. That also avoids calling the helper from deep inside the callbacks. The pop-in duration goes straight into `animationSet.setDuration`.

The comments have to follow. The first-stage comment says "300 ms", the second says "300 ms", and the last one carries the one-second explanation. All three would become false, so they will describe the shares instead. One short comment above the new locals will state the 30/30/40 split and the fact that one second still gives 300/300/400.

Some things stay as they are. The closing shrink in `onFinish` remains at 200 ms, because it is not tied to the tick rhythm. The text formula `millisUntilFinished / 1000 + 1` is also untouched. It is about seconds shown, not animation timing. `stop` keeps detaching listeners exactly as before, and because the durations are fixed when each animation is built, a stop mid-chain behaves as it does now.

A test should pin down four things. First, a timer built with 1000 ms produces stage durations of 300, 300 and 400. Second, a 2000 ms timer produces 600, 600 and 800. Third, the three durations for any positive interval add up to within a millisecond or two of that interval. Fourth, an interval of 0 gives 1 ms stages rather than zero-length animations. Checking the `getDuration()` of the animation on `mTime` after `onTick` and after each stage's end callback would cover the chain itself.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "CountDownTimerView";
 
+    // Shares of one tick interval taken by the pop-in, swell and fade stages of the tick animation;
+    // together they fill the whole interval.
+    private static final float POP_IN_SHARE = 0.3f;
+    private static final float SWELL_SHARE = 0.3f;
+    private static final float FADE_SHARE = 0.4f;
+
     private View mView;
     private TextView mTime;
     private RelativeLayout mLayout;
@@ -98,8 +104,21 @@
      */
     class LivePkCountDownTimer extends CountDownTimer {
 
+        // The tick interval this timer was started with; the stages of the tick animation are
+        // sized from it so the number fades out just as the next tick arrives.
+        private final long mTickInterval;
+
         public LivePkCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mTickInterval = countDownInterval;
+        }
+
+        /**
+         * Length of one animation stage as the given share of the tick interval, never shorter
+         * than 1 ms so a zero or negative interval cannot produce an empty animation.
+         */
+        private long stageDuration(float share) {
+            return Math.max(1L, Math.round(mTickInterval * share));
         }
 
         @Override
@@ -110,16 +129,21 @@
             // Shows whole seconds rounded up: 2400 ms left shows 3 and 999 ms shows 1, while an
             // exact multiple such as 3000 ms shows 4.
             mTime.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-            // First stage, 300 ms: the number shrinks about its centre from 2.5 times its size to
-            // normal while fading in from 0.3 opacity; the true argument makes both children share
-            // the set's interpolator.
+            // The three stages split one tick interval 30/30/40, so a one second interval still
+            // gives 300, 300 and 400 ms, and with any other interval the number is still gone
+            // just as the next tick arrives.
+            final long swellDuration = stageDuration(SWELL_SHARE);
+            final long fadeDuration = stageDuration(FADE_SHARE);
+            // First stage, 30% of the interval: the number shrinks about its centre from 2.5 times
+            // its size to normal while fading in from 0.3 opacity; the true argument makes both
+            // children share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(2.5f, 1f, 2.5f, 1f, Animation.RELATIVE_TO_SELF
                     , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(300);
+            animationSet.setDuration(stageDuration(POP_IN_SHARE));
             mTime.startAnimation(animationSet);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,10 +156,10 @@
                     if(mTime == null){
                         return;
                     }
-                    // Second stage, 300 ms: a slight swell to 1.2 times, centred.
+                    // Second stage, 30% of the interval: a slight swell to 1.2 times, centred.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF
                             , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(300);
+                    scaleAnimation.setDuration(swellDuration);
                     mTime.startAnimation(scaleAnimation);
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -148,11 +172,11 @@
                             if(mTime == null){
                                 return;
                             }
-                            // Last stage, 400 ms: a fade to invisible, so the three stages take
-                            // 1000 ms and the number is gone just as the next tick arrives when
-                            // the interval is one second.
+                            // Last stage, the remaining 40% of the interval: a fade to invisible,
+                            // so the three stages fill the whole tick interval and the number is
+                            // gone just as the next tick arrives.
                             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                            alphaAnimation.setDuration(400);
+                            alphaAnimation.setDuration(fadeDuration);
                             mTime.startAnimation(alphaAnimation);
                         }
 
